The user screen gets its button states wrong once a user has been handled. After deleting the selected user, or after pressing "new" to leave edit mode, nothing is selected any more, yet the new and delete buttons stay enabled and keep their active images. Delete then looks usable but does nothing, and new clears a form that is already empty. This misleads whoever manages the users. The screen should return to exactly the state it opens in: no selection, an empty form, the add image, and new and delete disabled and greyed.

The screen has two modes, and `personneSelected` is the only thing that decides between them. When it is null, the add button stores a new user. When it is not null, the add button rewrites the selected user. The visible state of the buttons is supposed to follow that mode. In `onCreate`, `nouv` and `suppr` get their disabled images (`nouveaudisabled`, `supprimerdisabled`) and `setEnabled(false)`, because no row is selected yet. `onListItemClick` switches them to `nouveau` and `supprimer` and enables them.

The problem is that only one direction of that switch exists. `onListItemClick` turns the buttons on, but nothing turns them off again. The `btnnouv` branch sets `personneSelected` to null, empties the three fields and puts the `ajouter` image back on the add button. It never touches `nouv` or `suppr`. The `btnsuppr` branch does the same clearing, deletes, reloads through `affiche()` and nulls `personneSelected`, but it also leaves both buttons enabled with their active images.

Take a concrete case. The user taps a row for a user whose name is "Dupont", so the form fills in, the add button shows `modifier`, and `nouv` and `suppr` become active. Then the user presses delete. The row disappears after `affiche()`, the fields are empty, the add button shows `ajouter`, and `personneSelected` is null. Both `nouv` and `suppr` still look active and still take clicks. A second press on delete hits the `personneSelected!=null` guard and silently does nothing. A press on new clears fields that are already empty. With the fix, the same sequence leaves both buttons greyed and disabled, exactly as they are when the screen first opens. Pressing "new" after selecting "Dupont" should give the same end state too.

The root cause is that the add-mode state is spelled out piecemeal in three places: in `onCreate`, in the new branch and in the delete branch. `onCreate` remembers a different subset of it than the two branches do. The edit-mode state is spelled out in `onListItemClick`. I want each state described once and entered from every place that needs it, so the branches cannot drift apart again. That means one private method that puts the screen into add mode and one that puts it into edit mode for a given `BDDUtilisateur`.

The add-mode method nulls `personneSelected`, empties `nom`, `prenom` and `mdp`, sets the `ajouter` image, and gives `nouv` and `suppr` their disabled images with `setEnabled(false)`. The edit-mode method stores the user in `personneSelected`, copies `getnom()`, `getprenom()` and `getmdp()` into the form, sets the `modifier` image and enables `nouv` and `suppr` with their active images. That last part is exactly what `onListItemClick` does today, so behaviour on selection does not change. `onListItemClick` keeps its `super` call and passes the cast item from `getListView().getItemAtPosition(position)` to the edit-mode method.

An alternative the code itself suggests is to add the missing four lines to each of the two branches, copying them from `onCreate`. That is the smallest change, but it keeps three copies of the add-mode state. The bug came from exactly that kind of copying, so I prefer the shared method.

For the delete branch, the order matters a little. Today the form is cleared before `deleteUtil`, and `personneSelected` is nulled only after `affiche()`, because `deleteUtil` needs the object. With the helper, I call `datasource.deleteUtil(personneSelected)` first, then `affiche()`, then switch to add mode. That way the selection is still intact while it is used, and it is reset afterwards. The visible result is the same as today, except that the two buttons now end up disabled. The guard on `personneSelected!=null` stays. Since `suppr` is disabled whenever nothing is selected, it should now rarely matter, but it is cheap protection.

The new branch becomes a single call to the add-mode method. Its comment changes to say that new and delete are disabled again. The delete branch comment changes to describe the new order and the return to add mode. The comment on the `personneSelected` field says the new and delete buttons clear it. I reword it so it says the row tap sets it through edit mode and the new and delete buttons clear it by returning to add mode.

In `onCreate`, I replace the two hand-written disable sequences with a call to the add-mode method, placed after `suppr` is found and given its listener. It has to come after both buttons and all three `EditText` fields exist. Placed there, `test`, the fields, `ajouter`, `retour`, `nouv` and `suppr` are all initialised. The call also empties the fields and sets the `ajouter` image explicitly. The fields are empty at creation anyway, and the add button's layout background is probably already that image, so the opening look should not change. I'll keep the comment that explains why the buttons start disabled, adjusted to say the same state is restored later.

I leave the add branch alone. In add mode it already empties the three fields after `addUtil`, and the buttons are already disabled there, so nothing is wrong. In edit mode it deliberately keeps the selection and the text so further edits go to the same user. The comment there says so, and I keep that behaviour. `affiche()` also stays as it is. Replacing the adapter does not touch the buttons, so calling it before or after the mode switch makes no difference to their state.

One edge case deserves a thought: the `personneSelected` object after a reload. After an edit, `affiche()` builds a new list with new objects, while `personneSelected` still points to the old, updated instance. `updateUtil` presumably works by the stored id, so that stays as it is and is outside this fix. `personneSelectedUtil` is unrelated and untouched. Nothing outside the class can see these private helpers. The intents from other screens only start this activity, so they are unaffected.

A test should pin down the full cycle. On open, `nouv` and `suppr` are disabled. After `onListItemClick` on a row, both are enabled and the fields hold that user. After clicking `btnsuppr`, the user is gone from the list, the fields are empty, `personneSelected` is null and both buttons are disabled again. The same check should run after selecting and then clicking `btnnouv`. A final add after either path must create a new row rather than update the previous one.

@@ -28,7 +28,8 @@
     final String EXTRA_PRENOM="prenom";
     final String EXTRA_MDP="mdp";
     /**
-     * null means add mode. onListItemClick sets it, and the new and delete buttons clear it.
+     * null means add mode. A tapped row sets it by entering edit mode, and the new and delete
+     * buttons clear it by returning to add mode.
      */
     BDDUtilisateur personneSelected = null;
     Util personneSelectedUtil = null;
@@ -81,15 +82,12 @@
 
         nouv = (Button) findViewById(R.id.btnnouv);
         nouv.setOnClickListener(this);
-        // New and delete start disabled with greyed images because nothing is selected yet;
-        // onListItemClick enables them.
-        nouv.setBackgroundResource(R.drawable.nouveaudisabled);
-        nouv.setEnabled(false);
 
         suppr = (Button) findViewById(R.id.btnsuppr);
         suppr.setOnClickListener(this);
-        suppr.setBackgroundResource(R.drawable.supprimerdisabled);
-        suppr.setEnabled(false);
+        // New and delete start disabled with greyed images because nothing is selected yet.
+        // The new and delete buttons restore this same add mode; tapping a row enables them.
+        modeAjout();
 
 
 
@@ -121,6 +119,39 @@
         bddutilisateurList = db.getAllUtil();
         UtilAdapter2 adapter2 = new UtilAdapter2(this,R.layout.list_util_row2,bddutilisateurList);
         listeUtil.setAdapter(adapter2);
+    }
+
+    /**
+     * Puts the screen in add mode: no selected user, an empty form, the add image on the add
+     * button, and the new and delete buttons disabled with their greyed images, as when the
+     * screen opens.
+     */
+    private void modeAjout() {
+        personneSelected = null;
+        nom.setText("");
+        prenom.setText("");
+        mdp.setText("");
+        ajouter.setBackgroundResource(R.drawable.ajouter);
+        nouv.setBackgroundResource(R.drawable.nouveaudisabled);
+        nouv.setEnabled(false);
+        suppr.setBackgroundResource(R.drawable.supprimerdisabled);
+        suppr.setEnabled(false);
+    }
+
+    /**
+     * Puts the screen in edit mode for the given user: copies its fields into the form, shows
+     * the edit image on the add button and enables the new and delete buttons.
+     */
+    private void modeModif(BDDUtilisateur personne) {
+        personneSelected = personne;
+        nom.setText(personne.getnom());
+        prenom.setText(personne.getprenom());
+        mdp.setText(personne.getmdp());
+        ajouter.setBackgroundResource(R.drawable.modifier);
+        nouv.setBackgroundResource(R.drawable.nouveau);
+        nouv.setEnabled(true);
+        suppr.setBackgroundResource(R.drawable.supprimer);
+        suppr.setEnabled(true);
     }
 
     /**
@@ -153,25 +184,19 @@
                 affiche();
             }
         }
-        // Leaves edit mode: clears the selection and the form and restores the add image.
+        // Leaves edit mode: clears the selection and the form, restores the add image and
+        // disables new and delete again since nothing is selected any more.
         if (v.getId() == R.id.btnnouv) {
-            personneSelected =null;
-            nom.setText("");
-            prenom.setText("");
-            mdp.setText("");
-            ajouter.setBackgroundResource(R.drawable.ajouter);
-        }
-        // Does nothing without a selection. The form is cleared before the delete, and
-        // personneSelected is reset after the reload so the next add creates a new user.
+            modeAjout();
+        }
+        // Does nothing without a selection. The selected user is deleted and the list reloaded,
+        // then the screen returns to add mode so the next add creates a new user and new and
+        // delete are disabled again.
         if (v.getId() == R.id.btnsuppr) {
             if (personneSelected!=null) {
-                nom.setText("");
-                prenom.setText("");
-                mdp.setText("");
-                ajouter.setBackgroundResource(R.drawable.ajouter);
                 datasource.deleteUtil(personneSelected);
                 affiche();
-                personneSelected=null;
+                modeAjout();
             }
         }
         if (v.getId() == R.id.btnretour) {
@@ -186,15 +211,7 @@
         super.onListItemClick(l, v, position, id);
         // The cast requires the adapter to hold BDDUtilisateur items, as the list given to
         // UtilAdapter2 does.
-        personneSelected = (BDDUtilisateur) getListView().getItemAtPosition(position);
-        nom.setText(personneSelected.getnom());
-        prenom.setText(personneSelected.getprenom());
-        mdp.setText(personneSelected.getmdp());
-        ajouter.setBackgroundResource(R.drawable.modifier);
-        nouv.setBackgroundResource(R.drawable.nouveau);
-        nouv.setEnabled(true);
-        suppr.setBackgroundResource(R.drawable.supprimer);
-        suppr.setEnabled(true);
+        modeModif((BDDUtilisateur) getListView().getItemAtPosition(position));
     }
     @Override
     protected void onResume() {
